Let DeviceConfigHeader be used on screens that have no settings to open. Today onSettingsClicked is mandatory, so such a screen has to pass an empty lambda, and the user gets a settings button that does nothing when tapped, possibly with a notification dot on it. A caller should be able to pass null for onSettingsClicked and get a header with neither the button nor the dot, whatever showNotificationDot says. The title must stay in the same position with and without the button. Callers that pass a lambda keep today's behaviour. Cover the new state in the previews.

DeviceConfigHeader declares onSettingsClicked as a non-null () -> Unit, and the update block installs a click listener on headerTitleSettingsButton on every run. Nothing in that block touches the visibility of the button, so the header has no way to express that there are no settings to open. A screen in that position can only pass an empty lambda, which produces a control that accepts a tap and then does nothing.

The notification dot makes this worse. Its visibility depends on showNotificationDot alone, so a header with an empty click handler can still show a dot that invites the user to open something. The dot only makes sense as a marker for the settings button, and the two should therefore disappear together.

I considered a separate boolean parameter for showing the button, in the style of showNotificationDot. It would allow contradictory combinations, such as a hidden button with a real handler or a visible button with an empty one, and the second of these is exactly the state I want to avoid. Making the handler itself nullable leaves one source of truth: if there is something to call, there is a button, and if there is nothing to call, there is none.

The nullable type is also compatible for callers. A lambda or a function reference of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position. I give it no default value on purpose. With a default of null, a screen that forgot the handler would silently lose its settings button, whereas today the compiler points out the omission. Leaving the button out should stay an explicit decision.

The next choice is between View.GONE and View.INVISIBLE for the button. GONE takes the view out of layout, and since the title probably shares the row with the button, its available width or its centre could then shift. INVISIBLE keeps the space reserved, so the title is measured and placed the same way in both states. The cost is an empty area where the button would be, which I accept because the title has to stay put. The dot keeps using GONE as its hidden state, as it does now.

An invisible view does not receive touch events and is not offered to accessibility services, so INVISIBLE is enough to make the button unreachable. I still clear the listener when the handler is null. Otherwise the view would hold on to the lambda from an earlier update run, together with whatever that lambda captured, although the caller has withdrawn it.

Both branches have to set the visibility. The comment above AndroidView says that the factory runs only when the view is created and that update runs again when the parameters it reads change, so the same button view lives through a switch between null and non-null. If only the null branch set a visibility, a header that starts without a handler and receives one later would keep its button hidden. Setting View.VISIBLE in the non-null branch covers that direction. It assumes that the layout declares the button visible, which is probably so, because nothing in the update block turns it on today.

Take a call with showNotificationDot = true and onSettingsClicked = {}. Under the present lines the listener is set, the dot becomes View.VISIBLE, and a tap runs an empty lambda. Under the new lines this call gives the same result, because the handler is not null. An empty lambda cannot be told apart from a useful one, so a caller that wants the button gone has to pass null.

Now take showNotificationDot = true with onSettingsClicked = null. The present signature rejects this at compile time. Under the new lines the button becomes View.INVISIBLE with no listener, and the dot becomes View.GONE because the condition requires both a handler and showNotificationDot. With a real handler and showNotificationDot = false, the dot is View.GONE before and after, so existing combinations of a lambda and either flag value keep their outcome.

Inside the listener the call to onSettingsClicked() needs no safe call. The parameter cannot be reassigned, so the null check in the enclosing branch smart-casts it for the nested lambda as well. The listener is still replaced on each update run, so a click keeps reaching the lambda from the latest run, and the comment that says so remains correct inside the non-null branch.

The previews should show the new state in two ways. The notification dot preview gets a case that requests the dot without a handler, since that is the combination where the two parameters disagree. A new preview stacks the header with and without a handler under the same long device name, so any shift in wrapping or centring would be easy to spot. The comment at the top of the file also needs adjusting, because it describes the settings button as something that is always there, and a KDoc on the function should state what null means.

A UI test should pin down the transitions as well as the initial states. It should start with a null handler and showNotificationDot = true, and check that the button is View.INVISIBLE and the dot is View.GONE. It should then supply a handler, check that both are View.VISIBLE and that a click invokes the handler once, and finally go back to null and check that both are hidden again. Comparing the left and right edges of the title across these steps would protect the choice of INVISIBLE over GONE.

@@ -1,6 +1,7 @@
 /*
  * Embeds an XML header layout in Compose through AndroidView and shows a device name, a spinning
- * save indicator, a settings button and a notification dot. The factory inflates the layout once.
+ * save indicator, an optional settings button and its notification dot. The factory inflates the
+ * layout once.
  * The update block rebinds that same root view and pushes the current parameter values into it on
  * each run. The previews render the header side by side in contrasting states.
  */
@@ -23,12 +24,23 @@
 import com.belvenia.arctiscompanion.ui.R
 import com.belvenia.arctiscompanion.ui.databinding.StandardHeaderLayoutBinding
 
+/**
+ * Header with the device name, the save indicator and, if there are settings to open, the settings
+ * button.
+ *
+ * @param deviceName title of the header
+ * @param isSavingSettings whether the spinning save indicator is shown
+ * @param showNotificationDot whether the settings button is marked with a dot; has no effect while
+ * [onSettingsClicked] is null
+ * @param onSettingsClicked called when the settings button is clicked, or null for a header without
+ * a settings button
+ */
 @Composable
 fun DeviceConfigHeader(
     deviceName : String,
     isSavingSettings : Boolean,
     showNotificationDot : Boolean,
-    onSettingsClicked : () -> Unit
+    onSettingsClicked : (() -> Unit)?
 ) {
     // The factory runs only when the view is created, while update runs after that and again
     // whenever the parameters it reads change. That is why every parameter-driven property is set
@@ -66,15 +78,25 @@
                 binding.settingsSavingImage.clearAnimation()
             }
 
-            binding.headerTitleSettingsButton.setOnClickListener {
-                // The listener is set again on every update, so a click always calls the
-                // onSettingsClicked lambda captured by the latest update run.
-                onSettingsClicked()
+            // Without a click handler the settings button has nothing to do, so it is hidden.
+            // INVISIBLE keeps its space reserved, so the title stays in place in both states.
+            val settingsButton = binding.headerTitleSettingsButton
+            if (onSettingsClicked != null) {
+                settingsButton.visibility = View.VISIBLE
+                settingsButton.setOnClickListener {
+                    // The listener is set again on every update, so a click always calls the
+                    // onSettingsClicked lambda captured by the latest update run.
+                    onSettingsClicked()
+                }
+            } else {
+                settingsButton.visibility = View.INVISIBLE
+                settingsButton.setOnClickListener(null)
             }
 
+            // The dot marks the settings button, so it never shows without the button
             val settingsNotificationDot = binding.settingsNotificationDot
             settingsNotificationDot.visibility =
-                if (!showNotificationDot) View.GONE else View.VISIBLE
+                if (onSettingsClicked != null && showNotificationDot) View.VISIBLE else View.GONE
         }
     )
 }
@@ -109,7 +131,8 @@
 }
 
 /**
- * Same layout as the saving preview, but it toggles showNotificationDot while saving stays off.
+ * Same layout as the saving preview, but it toggles showNotificationDot while saving stays off. The
+ * middle case requests the dot without a click handler, so neither button nor dot may appear.
  */
 @Preview(showBackground = true, widthDp = 400)
 @Composable
@@ -126,12 +149,49 @@
             onSettingsClicked = {}
         )
 
+        Text("notification dot requested without settings button:")
+        DeviceConfigHeader(
+            showNotificationDot = true,
+            isSavingSettings = false,
+            deviceName = "Wireless Headset",
+            onSettingsClicked = null
+        )
+
         Text("not showing notification dot:")
         DeviceConfigHeader(
             showNotificationDot = false,
             isSavingSettings = false,
             deviceName = "Arctis Nova 5",
             onSettingsClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the same long title with and without a settings button, so any shift in its wrapping or
+ * position between the two states is easy to spot.
+ */
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+fun PreviewDeviceConfigScreenHeader_noSettingsButton_expectTitleStaysInPlace() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("with settings button:")
+        DeviceConfigHeader(
+            showNotificationDot = false,
+            isSavingSettings = false,
+            deviceName = "Wireless Headset With A Long Name",
+            onSettingsClicked = {}
+        )
+
+        Text("without settings button:")
+        DeviceConfigHeader(
+            showNotificationDot = false,
+            isSavingSettings = false,
+            deviceName = "Wireless Headset With A Long Name",
+            onSettingsClicked = null
         )
     }
 }
